The account screen's wallet story is told by one long test. It covers the account details, the request sent to the wallet, the loader and the closing notice, so the first failure hides everything after it. It also never checks the moments in between. A wallet opened before any method is tapped, a loader that lingers beside the details, or a notice shown before the answer would all pass. Each behaviour should have its own test, those in-between states should be checked, and the initial loader should be shown to give way to the details. No existing check may be lost.

The test with the very long name walks the whole story in one go. It opens the account screen, looks for the chain name and the address, taps personal_sign, reads the started intent, expects an indeterminate loader, delivers an answer, and then expects the loader gone and a toast. Each step is sensible, but they are chained. JUnit stops at the first failing assertion, so a fault early in the chain silences every later check and the test name gives no hint which part broke.

Take an intent whose method parameter reads eth_sign where personal_sign is expected. Under the present lines the second assertEquals fails and the loader, the answer and the toast are never looked at. Once the story is split, only the test about the request fails on that value. The one about the details and the one about the answer still run and report on their own, which tells me at once that the fault sits in building the request.

The chain also has gaps between its steps. nextStartedActivity returns the oldest started intent not yet consumed, and it is read only after the tap. Suppose the screen launched the wallet as soon as it opened, with personal_sign as the method. The present lines would take that intent for the result of the tap and pass. Asking for the next started activity before anything is tapped, and expecting null, closes this. It should hold for correct code, because the present assertions already require the first intent in the queue to be the personal_sign one.

The loader has a similar hole. It is first checked after the tap, so a loader that never went away when the details came in would satisfy that check without the tap having done anything. Expecting no loader while the chain name and address are on screen makes the later assertExists mean what it appears to mean: the tap brought the loader back. The toast needs the same care. Its text is read only at the end, so a notice raised on the tap instead of on the answer would pass today. I compare the latest toast text with the notice before the answer goes in and require them to differ. I prefer that to requiring no toast at all, since some unrelated message would not be an error here.

So I end up with three tests where there was one: the details appear without the wallet being opened, a method opens the wallet with its request, and the loader and notice follow the answer. The alternative would be to keep the single test and slip the extra assertions into it. That would close the gaps but make the chain longer and the hiding worse. The cost of splitting is that the screen is opened three times, which I accept for independent results.

Two of the new tests start the same way, by opening the screen and tapping personal_sign, so that belongs in a small private helper. The loader lookup is spelled out in full at every use and would now appear five times, so it gets one too. The finder it returns is evaluated at each assertion, so calling it before and after the answer looks at the screen afresh each time. Delivering the answer happens in one test only, so it stays inline with its comments.

The test that freezes the clock proves only half of its claim. It stops autoAdvance, opens the screen and expects the loader, but nothing says that the details are absent then or that they ever arrive. If both were shown together from the first frame, it would pass today. I add that Ethereum is not there in the frozen state, then turn autoAdvance back on, wait for idle, and expect the loader gone and Ethereum present. The details case already relies on the screen settling into that state with a running clock, so this should reach the same end.

One thing I leave alone is what the screen shows after the wallet has answered, beyond the loader being gone. It probably returns to the details, but the current assertions do not establish that, and I would rather not turn a guess into a requirement.

Every present assertion survives in one of the tests with the same expected value, including the address and the text of the toast. The only additions outside the test bodies are the two helpers and the imports for assertNotEquals and assertNull, which come from the JUnit class already in use. What should be confirmed when running it is that the frozen first state really lacks the chain name, since that is inferred from the comment saying the details replace the loader.

@@ -14,6 +14,8 @@
 import com.torvavo.testapp.R
 import com.torvavo.testapp.TestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +36,19 @@
     fun setUp() = TestSupport.freshApp()
 
     /**
+     * The loader, looked up anew by every assertion made on it.
+     */
+    private fun loader() = compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+
+    /**
+     * Opens the account screen and taps a method, which sends its request to the wallet.
+     */
+    private fun requestSignature() {
+        openAccountScreen()
+        compose.onNodeWithText("personal_sign").performClick()
+    }
+
+    /**
      * Views may be touched only on the UI thread, hence runOnUiThread.
      */
     private fun openAccountScreen() = compose.runOnUiThread {
@@ -41,15 +56,27 @@
     }
 
     @Test
-    fun theWalletButtonShowsTheAccountAndAMethodOpensTheWalletUntilItAnswers() {
+    fun theWalletButtonShowsTheAccountWithoutOpeningTheWallet() {
         openAccountScreen()
         compose.onNodeWithText("Ethereum").assertExists()
         compose.onNodeWithText("0x7a3b9c4d5e6f708192a3b4c5d6e7f8091a2b3c4d").assertExists()
-        compose.onNodeWithText("personal_sign").performClick()
+        loader().assertDoesNotExist()
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aMethodOpensTheWalletWithItsRequest() {
+        requestSignature()
         val wallet = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, wallet.action)
         assertEquals("personal_sign", wallet.data!!.getQueryParameter("method"))
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+    }
+
+    @Test
+    fun theLoaderStaysAndTheNoticeWaitsUntilTheWalletAnswers() {
+        requestSignature()
+        loader().assertExists()
+        assertNotEquals("The wallet answered the request", ShadowToast.getTextOfLatestToast())
 
         val envelope = Base64.encodeToString("""{"id":1,"result":"0x5ig"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
         compose.runOnUiThread {
@@ -61,7 +88,7 @@
         // Lets the answer go through the flow and the screen recompose before the loader is
         // checked again.
         compose.waitForIdle()
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertDoesNotExist()
+        loader().assertDoesNotExist()
         assertEquals("The wallet answered the request", ShadowToast.getTextOfLatestToast())
     }
 
@@ -71,6 +98,13 @@
         // before the details replace the loader.
         compose.mainClock.autoAdvance = false
         openAccountScreen()
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+        loader().assertExists()
+        compose.onNodeWithText("Ethereum").assertDoesNotExist()
+
+        // Once the clock runs again, the details must take the loader's place.
+        compose.mainClock.autoAdvance = true
+        compose.waitForIdle()
+        loader().assertDoesNotExist()
+        compose.onNodeWithText("Ethereum").assertExists()
     }
 }
